The profile search screen rebuilds its list view far more often than needed. Every parsed record creates a fresh adapter and a fresh layout manager and reattaches them, so a search returning many profiles churns through that many adapters for a list that only needs one. The "Not Data found" handling, which dismisses the spinner and shows the toast, is also written out twice: once for a response that cannot be parsed and once for a failed request. The list view should be set up once and refreshed when parsing ends, and both failure paths should share one piece of handling. What the user sees must not change.

Right now the response callback does all of the list view setup inside the parsing loop. For each record it builds a `Matrimonial_response`, appends it to `matrimonialSearchResoinses`, and then creates a new `MyMatriomonialAdapter` over that same list. It also sets fixed size, a new `DefaultItemAnimator` and a new `LinearLayoutManager`, and calls `setAdapter`. Only the last adapter survives. The existing comment admits this: with three records, three adapters are built and the last one, which holds all three, is kept. None of this per-record work adds anything, because every adapter wraps the identical list object.

The cause is that the setup was put where the data arrives, not where the view is created. The list already exists in `onCreate` before the request starts, and the adapter only needs a reference to it. I will create one adapter there and store it in a private field, `myMatriomonialAdapter`. Fixed size, the item animator, the layout manager and the adapter are then set once, right after `recyclerView` is looked up. The callback is left with one job, filling the list, followed by a single `notifyDataSetChanged()`. That call belongs to the RecyclerView adapter base class, which `MyMatriomonialAdapter` probably extends, since it is passed to `setAdapter`. I also assume the adapter reads the list it was given rather than copying it. The current design of handing every adapter the same list suggests that, but it still has to be checked.

I could keep the loop and only hoist the setup to just after it. That would break one case the current code handles. When a record misses a key, `getString` throws `JSONException` part way through. Today the adapter attached on the previous pass is already showing the earlier records, and the comment above `getJSONArray` promises they stay on screen. If the refresh sat after the loop, the exception would skip it and those records would never appear. So the refresh goes in a `finally` on the try. It then runs after a full parse, after an empty `data` array, after a missing `data` key and after a null body. In the last two cases the list is empty and the refresh shows nothing, just as no adapter shows nothing today.

The second duplication is the failure handling. The `JSONException` catch and `onFailure` both dismiss the progress dialog and show the same long "Not Data found" toast. I will pull those two steps into a private `showNoDataFound(ProgressDialog)` and call it from both places. The dialog is a local of `MatrimonialSearchlist`, so it is passed in rather than promoted to a field. In `onFailure` the log line now comes before the dismissal instead of after it, which nobody can observe. `call.cancel()` stays where it is. The comment about the failure message and the shared toast merges into the existing "Log error here" comment.

Here are two examples. Take a response with three valid records. Today that builds three adapters and three layout managers and calls `setAdapter` three times. Afterwards there are no new adapters, one `notifyDataSetChanged()`, and the same three rows on screen. Now take a response whose second record lacks `income`. Today record one is added and displayed by the first adapter, then the exception fires, the dialog is dismissed and the toast appears. Afterwards record one is added, the exception fires, `showNoDataFound` dismisses the dialog and shows the toast, and the `finally` refresh displays that one row. The result is the same.

There is one small visible difference. The layout manager and an empty adapter are now attached before the request returns. With nothing in the list, the screen under the spinner looks the same, and the view no longer lays out without a layout manager in the meantime. An empty `data` array still produces a blank list with no message, so that comment stays true once it is reworded.

Several comments describe the old flow and have to be corrected. The class header says a new adapter is built for each parsed record. The field comment says every adapter is given the list. The loop comment describes the per-record rebuilding. Each of these will describe the single adapter instead.

A test should pin down that, after a response with several records, the RecyclerView holds exactly one adapter instance, the one attached in `onCreate`, with an item count equal to the number of records. A second test should feed a record missing a key and assert that the earlier records are still counted and the toast appears. A third should make the request fail and check that the dialog is gone and the same toast appears.

@@ -2,8 +2,8 @@
  * Shows a list of profiles that match the gender, state and city passed in through the launching
  * Intent. onCreate stores those extras, builds the Retrofit service and the empty list, and then
  * calls MatrimonialSearchlist. That method sends the search asynchronously and fills the list from
- * its callback. The same list object is handed to MyMatriomonialAdapter, and a new adapter is
- * built for each parsed record. A spinner that cannot be cancelled covers the screen until the
+ * its callback. The list is shown by one MyMatriomonialAdapter attached in onCreate, which is
+ * told to refresh once parsing stops. A spinner that cannot be cancelled covers the screen until the
  * request succeeds, fails or returns data that cannot be parsed.
  */
 package com.raltavex.rtsm.ui;
@@ -46,9 +46,14 @@
     ApiService api;
     /**
      * Created in onCreate before the request starts; the response callback appends to it, and
-     * every adapter is given this same list object.
+     * myMatriomonialAdapter shows this same list object.
      */
     private ArrayList<Matrimonial_response> matrimonialSearchResoinses = null;
+    /**
+     * The only adapter the list view gets; it is attached in onCreate and refreshed once the
+     * response has been parsed.
+     */
+    private MyMatriomonialAdapter myMatriomonialAdapter;
     RecyclerView recyclerView;
     /**
      * Search filters copied from the Intent extras; they stay null when the activity is started
@@ -85,6 +90,13 @@
 
         matrimonialSearchResoinses = new ArrayList<>();
         recyclerView = findViewById(R.id.recycler_view);
+        // The list view is set up once here; the callback only fills the list and asks this
+        // adapter to refresh.
+        myMatriomonialAdapter = new MyMatriomonialAdapter(MatrimonialSearchlistActivity.this, matrimonialSearchResoinses);
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        recyclerView.setLayoutManager(new LinearLayoutManager(MatrimonialSearchlistActivity.this));
+        recyclerView.setAdapter(myMatriomonialAdapter);
         ImageView back_icon = findViewById(R.id.back_icon);
         back_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,34 +153,35 @@
                                 obj.getString("address"), obj.getString("image_path"), obj.getString("image"), obj.getString("date_time"), obj.getString("state_id"), obj.getString("city_id"),obj.getString("age"));
                         matrimonialSearchResoinses.add(matrimonialSearchResoinse);
                         Log.v("Response----", "Response" + matrimonialSearchResoinse.getDob());
-                        // A new adapter and layout manager are attached on every pass. With three
-                        // records, three adapters are built and the last one, which holds all
-                        // three, is the one kept. An empty data array leaves the view with no
-                        // adapter and shows no message.
-                        MyMatriomonialAdapter myMatriomonialAdapter = new MyMatriomonialAdapter(MatrimonialSearchlistActivity.this, matrimonialSearchResoinses);
-                        recyclerView.setHasFixedSize(true);
-                        recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        recyclerView.setLayoutManager(new LinearLayoutManager(MatrimonialSearchlistActivity.this));
-                        recyclerView.setAdapter(myMatriomonialAdapter);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    progress.dismiss();
-                    Toast.makeText(MatrimonialSearchlistActivity.this, "Not Data found", Toast.LENGTH_LONG).show();
+                    showNoDataFound(progress);
+                } finally {
+                    // One refresh covers a full parse, an empty data array (the list stays blank
+                    // and no message is shown) and a record that fails part way.
+                    myMatriomonialAdapter.notifyDataSetChanged();
                 }
             }
 
 
             @Override
             public void onFailure(Call<MatrimonialSearchResoinse> call, Throwable t) {
-                // Log error here since request failed
-                progress.dismiss();
-                // Only the failure message is logged, and the user sees the same toast as for data
-                // that cannot be parsed.
+                // Log error here since request failed. Only the failure message is logged, and
+                // the user sees the same toast as for data that cannot be parsed.
                 Log.v("Response", "Response" + t.getMessage());
-                Toast.makeText(MatrimonialSearchlistActivity.this, "Not Data found", Toast.LENGTH_LONG).show();
+                showNoDataFound(progress);
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Hides the spinner and tells the user the search gave nothing usable; shared by a failed
+     * request and a response that cannot be parsed.
+     */
+    private void showNoDataFound(ProgressDialog progress) {
+        progress.dismiss();
+        Toast.makeText(MatrimonialSearchlistActivity.this, "Not Data found", Toast.LENGTH_LONG).show();
+    }
 }
